The date spinner example has no way to get back to where it started. Once a user has switched the date style and the display type, and has stepped the increment spinner up, the only way to see the original setup again is to change each control back by hand, or to lose the session. The example should offer a single action that puts style, type and step back to their starting values, while leaving the chosen date alone. The page should show the restored settings at once, as it already does when the spinner value changes.

Today the bean starts with `dateStyle` set to "default" and `type` set to "both". The constructor builds a `DateSpinner` and a `NumberSpinner` for the step, and gives the step spinner an `IncrementSpinnerListener`. Each new value of that spinner goes straight into `spinner.setIncrementBy`. After that, the only writers are the two setters, which the view binds, and the listener. Nothing in the bean ever returns these values to where they began. The starting values exist only as literals inside the field initializers and the constructor call.

What I want is one action the page can bind, which restores all three settings. The step needs care, because it lives in two places: the value inside the `NumberSpinner` and the `incrementBy` held by the `DateSpinner`. Setting the date spinner's step back to 1 is not enough, because the number spinner would still show, say, 5. The listener only fires when that spinner changes, so the two would drift apart until the user touched it again.

The bean offers no setter for the number spinner's value, and I do not want to lean on spinner API this class does not already use. So I rebuild the number spinner with the exact arguments the constructor passes today: `1`, `Integer.valueOf(1)`, `null` and a fresh `IncrementSpinnerListener`. I then call `spinner.setIncrementBy(1)` myself, because building a new spinner probably does not fire the listener. To keep those arguments in one place, I move the construction into a private helper. Both the constructor and the reset call that helper. The listener is a non-static inner class, so a new one built inside the helper still reaches the current `spinner` field, just like the first one.

I considered swapping in a fresh `DateSpinner` as well, since that would reset everything in one line. I am leaving it out on purpose. The date the user has picked is the point of the example, and a reset of display options should not throw it away. It also keeps the `getSpinner()` reference stable for whatever component binding the page holds, and `setIncrementBy` is already the supported way to change the step.

The literals "default" and "both" now have two users, the field initializers and the reset. So I lift them into `DEFAULT_DATE_STYLE` and `DEFAULT_TYPE` constants. The fields start with exactly the same values as before, so a fresh bean behaves as it does now.

For timing I look at `valueChanged`. It requeues its event so that `FacesUtils.refreshPage()` runs in INVOKE_APPLICATION. An action listener is already called in that phase, so the reset can call `refreshPage()` directly without requeuing. That gives the same refresh behaviour the value-change path has. The method takes an `ActionEvent`, so I need a new import from `javax.faces.event`, the package the file already uses for `PhaseId` and `ValueChangeEvent`. The event itself is not read.

Take an example. A user sets the style to "long" and the type to "date", and steps the increment spinner to 3, so the listener has called `setIncrementBy(3)`. Today `getDateStyle()` keeps returning "long", `getType()` keeps returning "date" and the step stays 3 until each is changed by hand. After the reset, `getDateStyle()` returns "default", `getType()` returns "both", and `getIncrementSpinner()` returns a new spinner built exactly like the initial one. The date spinner steps by 1, and the selected date is whatever it was before. If the user then moves the new increment spinner to 2, its listener sets the date spinner's step to 2, which shows the rebuilt listener is wired correctly.

Edge cases are mild. Calling reset on a bean that was never changed gives the same state it already has, plus a refresh. Calling it twice in a row is harmless. A test should check that after any mix of setter calls and listener calls, reset brings style and type back to "default" and "both", and leaves `getSpinner()` returning the same instance. It should also check that driving the listener of the spinner returned by `getIncrementSpinner()` after the reset still changes the date spinner's step. The page template will need a button or link bound to the new action listener, but nothing else in the bean's public surface changes.

@@ -14,18 +14,29 @@
 import java.io.Serializable;
 import java.util.Calendar;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 public class DateSpinnerExampleBean implements Serializable {
+    private static final String DEFAULT_DATE_STYLE = "default";
+    private static final String DEFAULT_TYPE = "both";
+
     private DateSpinner spinner;
-    private String dateStyle = "default";
-    private String type = "both";
+    private String dateStyle = DEFAULT_DATE_STYLE;
+    private String type = DEFAULT_TYPE;
     private NumberSpinner incrementSpinner;
 
     public DateSpinnerExampleBean() {
         spinner = new DateSpinner();
-        incrementSpinner = new NumberSpinner(
+        incrementSpinner = createIncrementSpinner();
+    }
+
+    /**
+     * Builds the step spinner in its starting state, wired to the date spinner.
+     */
+    private NumberSpinner createIncrementSpinner() {
+        return new NumberSpinner(
             1, Integer.valueOf(1), null, new IncrementSpinnerListener());
     }
 
@@ -102,4 +113,17 @@
     public NumberSpinner getIncrementSpinner() {
         return incrementSpinner;
     }
+
+    /**
+     * Restores the style, type and step to the values the bean starts with, keeping the
+     * selected date. As an action listener this already runs in INVOKE_APPLICATION, so it
+     * refreshes the page directly instead of requeuing like valueChanged.
+     */
+    public void reset(ActionEvent evt) {
+        dateStyle = DEFAULT_DATE_STYLE;
+        type = DEFAULT_TYPE;
+        incrementSpinner = createIncrementSpinner();
+        spinner.setIncrementBy(1);
+        FacesUtils.refreshPage();
+    }
 }
